The provider at index 25 looks as if it returns a list of wrapped names, but the names it walks over are a fixed empty list, so callers always get an empty ArrayList and cannot supply any names. Let a caller hand over the names when creating such a provider, and have get() return them wrapped, in the given order and with repeats kept. Later changes to the caller's own list should not show through. Anyone building the provider from an index alone must keep getting exactly what they get today, including the empty list at index 25.

The branch for index 25 fetches the wrapped value, casts it to Placeholder3 and calls getClass() on it, which only serves as a null check. It then takes Collections.emptyList(), sizes an ArrayList for it, loops over it and wraps each string in a NameWrapper. Since the source is a constant empty list, the loop body never runs. The comment above it already admits that the case always returns an empty ArrayList.

So the mapping is there, but it has no input. The constructor takes a Provider3 and an int, and neither is a source of names: the fetched value is null-checked and then dropped. A caller who wants three wrapped names has nowhere to put them. The gap is a missing piece of state on the provider, not a fault in the loop.

I want a way to create the provider with names attached. The most direct option is a public three-argument constructor taking provider, index and names, but that permits combinations that mean nothing, such as names together with index 2, where the DispatcherWrapper branch would ignore them silently. A static factory called forNames, which takes only the provider and the names and picks the index itself, rules that out. The constructor behind it is private, so the factory is the only route by which names get in.

Another option is to read the names from the value the wrapped provider returns. The branch casts that value to Placeholder3 and asks it for nothing but its class, so I have no evidence that it carries names, and making it do so would reach into another type. I also don't want a new index for this: an unlisted number such as 29 currently goes to the default branch and yields an ActionWrapper2, and claiming it would change that result. Index 25 already has the right meaning.

With the factory and the switch both depending on the number 25, I give it a private constant, NAME_LIST_INDEX, and use it as the case label. It is a compile-time constant, so it is legal there, and the two places cannot drift apart. The other labels stay plain numbers because nothing else in the class refers to them.

The existing public constructor keeps its signature and sets the names to Collections.emptyList(). That matters because other code builds this class with two arguments, for instance with indices 12, 13, 26 and 27, and all of that has to compile and behave as before. For those indices the new field is simply never read. The index field is also set to 25 by the factory path, so code reading it sees a truthful value.

The factory copies the list it receives and keeps the copy behind an unmodifiable view. get() may run much later than construction, and possibly several times, so holding the caller's own list would make the result depend on what the caller does with it in between. A snapshot is easier to reason about. The cost is that someone who wants names to appear later has to create a new provider, and the method comment says plainly when the names are read.

Take a provider whose value is a non-null Placeholder3. Today new ServiceProvider9(provider, 25).get() returns an empty ArrayList, and nothing the caller does can alter that. Afterwards the same expression still returns an empty ArrayList, because the names default to empty. ServiceProvider9.forNames(provider, Arrays.asList("inbox", "archive", "inbox")).get() returns an ArrayList of three NameWrapper objects, built from "inbox", "archive" and "inbox" in that order. If the caller passes a mutable list and clears it after creating the provider, the result still has three elements.

The null check on the fetched value stays first in the branch, ahead of any mapping. If the wrapped provider returns null, getClass() throws a NullPointerException today, and it does so whether or not names are present afterwards. A value of the wrong type still fails at the cast. The factory therefore still needs a real provider as well as the names; I don't want one way of reaching the branch to be more lenient than the other.

The mapping moves into a small private method, wrapNames, so the branch reads as a check followed by a result. It creates a new ArrayList on every call, as the branch does now, so a caller who modifies one result does not affect the next. I size it with names.size() instead of CollectionMath.capacity(emptyList, 10). That helper probably exists for iterables whose size is unknown, with 10 as the fallback, and here the source is always a list that knows its size. Capacity does not affect the contents either way. The raw Iterable casts go too, since the field is typed.

Some inputs deserve a thought. An empty list passed to forNames gives the same result as the plain constructor. A null list fails at once, inside the copy, which is better than failing at a distant get(). A null element is copied and handed to NameWrapper as it is; whether that constructor accepts null has to be checked there, and I leave the decision to it. Repeats are kept because the result is a list and dropping entries would surprise the caller.

A test should pin down four things: the two-argument form at index 25 still yields an empty ArrayList; forNames yields one NameWrapper per name, in order and with repeats; changing the source list afterwards has no effect; and two get() calls return separate lists. A fifth check, that a null from the wrapped provider still throws even when names are supplied, guards the order inside the branch. The comment claiming the case is always empty becomes false, so it goes, and the class comment gains a sentence on where the names come from.

@@ -4,6 +4,8 @@
  * fetched value itself after a null check. Cases 14 and 19–24 wrap the provider lazily, so get()
  * is not called on it right away. Any index other than 0–28 falls to the default wrapper. A
  * provider whose value does not fit the type its index expects fails with ClassCastException.
+ * Case 25 returns a list of wrapped names: those given to forNames(), or none at all when the
+ * provider was built from an index alone.
  */
 package unnamed;
 
@@ -13,8 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ServiceProvider9 implements Provider2 {
+
+    // The index whose get() returns the list of wrapped names. forNames() and the switch in get()
+    // both rely on it.
+    private static final int NAME_LIST_INDEX = 25;
+
+    // Names to wrap for NAME_LIST_INDEX, in order. Empty unless the provider comes from
+    // forNames(); no other index reads it.
+    private final List<String> names;
 
     public final int index;
     public final Provider3 provider;
@@ -22,6 +33,25 @@
     public ServiceProvider9(Provider3 provider, int index) {
         this.index = index;
         this.provider = provider;
+        this.names = Collections.emptyList();
+    }
+
+    // Private so that names can only be combined with the one index that uses them.
+    private ServiceProvider9(Provider3 provider, List<String> names) {
+        this.index = NAME_LIST_INDEX;
+        this.provider = provider;
+        this.names = Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Creates a provider whose get() returns a new ArrayList with one NameWrapper per given name,
+     * in the same order and with repeats kept.
+     *
+     * The names are copied here, so later changes to the passed list have no effect. The wrapped
+     * provider is still asked for its value on every get(), and that value must not be null.
+     */
+    public static ServiceProvider9 forNames(Provider3 provider, List<String> names) {
+        return new ServiceProvider9(provider, names);
     }
 
     @Override
@@ -92,15 +122,10 @@
             case 24:
                 LazyValue observer6 = LazyFactory.create(ProviderHelper.unwrap(provider));
                 return new CacheResetter(observer6, 7);
-            case 25:
+            case NAME_LIST_INDEX:
+                // The fetched value is only checked for null; the names come from forNames().
                 ((Placeholder3) provider.get()).getClass();
-                // Mapping a fixed empty list means this case always returns an empty ArrayList.
-                Iterable emptyList = (Iterable) Collections.emptyList();
-                ArrayList arrayList = new ArrayList<>(CollectionMath.capacity(emptyList, 10));
-                for (String string : (Iterable<String>) emptyList) {
-                    arrayList.add(new NameWrapper(string));
-                }
-                return arrayList;
+                return wrapNames();
             case 26:
                 return new ServiceWrapper3((NotificationChannelManager) provider.get());
             case 27:
@@ -111,4 +136,13 @@
                 return new ActionWrapper2((ActionHolder) provider.get());
         }
     }
+
+    // Builds a new list on each call, so a caller may change the result freely.
+    private ArrayList<NameWrapper> wrapNames() {
+        ArrayList<NameWrapper> wrappedNames = new ArrayList<>(names.size());
+        for (String name : names) {
+            wrappedNames.add(new NameWrapper(name));
+        }
+        return wrappedNames;
+    }
 }
